The country change dialog appears on every switch between two valid country codes. If the server-reported country flips back and forth, for example FR, BE, FR, BE, the user gets the same information dialog again and again. Each country should be announced at most once while the main activity stays started, and returning to a country already seen in that period should stay silent. A change to a country not yet seen must still be announced, and a restart begins afresh.

Today onCountryUpdated compares the incoming code only with the single stored countryCode. If both are valid and differ, it builds an INFORMATION dialog and shows it, then stores the new code. With FR stored, the updates BE, FR, BE therefore produce three dialogs, because each one differs from its immediate predecessor. The message is the fixed resource alert_country_change, which is set without any country argument, so the second and third dialogs tell the user nothing that the first did not.

The cause is that one remembered code cannot distinguish a new country from a return to a recent one. I need to remember which valid codes have occurred since the activity was last started. A set of strings does this, and its add function already reports whether the code is new. A plain flag allowing one dialog per started period would be simpler, but it would also hide a real move from BE to DE after FR to BE. A time limit between dialogs would need a clock and an arbitrary interval, and slow flipping would still get through.

The set has to be reset in onActivityStarted, and it has to begin with the stored code if that code is valid. Without that seed, a first update that merely repeats the stored FR would look new and would wrongly show the dialog. The reset must also come before addListener, because the service may deliver the current country as soon as a listener is added. If the reset came afterwards, it could discard a code that had just been recorded. The stored countryCode keeps its role across stop and start, so a change that is first reported after a restart is still announced.

Once the set contains the stored code, the explicit comparison between the old and new codes is no longer needed: a repeated code is already in the set. What remains necessary is the check that a valid code was stored before this update, so that the first valid country stays silent. Invalid updates can return at the top, since they neither show a dialog nor change the stored code today. With FR stored, NONE followed by BE still shows the dialog at BE, provided BE has not occurred since the start.

Take FR stored at start and the updates BE, FR, BE, DE. The present condition is true for all four, so four dialogs appear. With the set, BE is new and shows the dialog, FR and the second BE are already present and show nothing, and DE is new and shows the dialog, which makes two. The stored code still follows every valid update and ends as DE in both cases. The cost is that a user who really travels back to FR while the activity stays started gets no second dialog, which is the behaviour wanted here.

Tests should pin down that sequence, the silent first valid code, and a repeat of the stored code straight after a start. They should also cover a stop and start between two switches: with BE stored at the restart, an update to FR must show the dialog even if FR was seen in the previous period. A fake service that calls the listener from inside addListener would protect the order of the reset. The callbacks probably all arrive on the main thread, so I use an ordinary mutable set without locking.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog when the server-reported country changes from one valid code to
  * another while the main activity is started. Country updates are received only between the
- * activity's start and stop, and the last valid code is kept across those periods.
+ * activity's start and stop, and the last valid code is kept across those periods. A country that
+ * was already seen since the activity was last started is not announced again.
  */
 package com.fenlerix.android.controllers.country
 
@@ -22,6 +23,12 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * Valid codes seen since the activity was last started, including the one stored at that time.
+     * A change to one of these does not show the dialog.
+     */
+    private val countryCodesSinceStart = mutableSetOf<String>()
+
     init {
         // Registers with the main activity observer so the start and stop callbacks below are
         // delivered.
@@ -29,6 +36,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Reset before the listener is added, because adding it may deliver an update at once.
+        countryCodesSinceStart.clear()
+        if (isValidCountryCode(countryCode)) {
+            countryCodesSinceStart.add(countryCode)
+        }
         mCountryServerUpdateService.addListener(this)
     }
 
@@ -37,18 +49,20 @@
     }
 
     override fun onCountryUpdated(countryCode: String, serviceLevel: CountryServerUpdateService.ServiceLevel) {
-        // For example, a stored "FR" and an update "BE" show the dialog; a stored "" or an update
-        // "NONE" does not.
-        if (isValidCountryCode(this.countryCode) && isValidCountryCode(countryCode) && this.countryCode != countryCode) {
+        // Invalid codes are ignored, so with FR stored, a NONE update followed by a first BE still
+        // shows the dialog at BE.
+        if (!isValidCountryCode(countryCode)) {
+            return
+        }
+        // For example, with FR stored at start, the updates BE, FR, BE show the dialog only at the
+        // first BE. The stored code is always in the set, so repeating it shows nothing either.
+        val isNewSinceStart = countryCodesSinceStart.add(countryCode)
+        if (isValidCountryCode(this.countryCode) && isNewSinceStart) {
             val builder = mDialogService.createBuilder()
             builder.setType(DialogType.INFORMATION).setMessageRes(R.string.alert_country_change).setNegativeButtonText("close_button")
             mAsyncActivityOperationService.showDialog(builder.create())
         }
-        // Invalid codes are not stored, so with FR stored, a NONE update followed by BE still
-        // shows the dialog at BE.
-        if (isValidCountryCode(countryCode)) {
-            this.countryCode = countryCode
-        }
+        this.countryCode = countryCode
     }
 
     private fun isValidCountryCode(countryCode: String) = countryCode.isNotEmpty() && countryCode != "NONE"
